A form task can only send one value per field name, because the fields come as a map from a name to a single string. Forms that repeat a name, such as several selected tags, cannot be expressed. A subclass has to squeeze the values into one string or give up the shared body encoding. Let a subclass optionally supply fields that carry several values, each sent as its own pair in a predictable place after the ordinary fields. Existing tasks must compile untouched and send exactly the bytes they send today, and a task with nothing to send must still get no body.

The form body has one source, `getPostParams`, which returns a `Map<String, String>`. `getPostBody` passes that map to `encodePostParameters`, which writes one key, an equals sign, one value and an ampersand per entry. A map holds each key once, so the type itself rules out a repeated name. URL-encoded forms do allow the same name to appear several times, and that is the usual way to send a multiple selection. The gap is therefore in what a subclass can say, not in how a pair is encoded.

A subclass that wants two tags today can only join them. With a field `tag` set to `red,dark blue`, the present loop gives `tag=red%2Cdark+blue&`, which is a single value containing an escaped comma. Trying to write the second pair by hand inside the value fails too, because `URLEncoder` escapes the ampersand and the equals sign. The only real way out is to override `getPostBody` and repeat the encoding there, which defeats the purpose of the shared class.

The most direct fix would be to change the return type of `getPostParams` to a map of collections. I reject that: the account and device tasks both override it with `Map<String, String>`, so they would stop compiling. Another abstract method would leave those two compiling, since they are abstract themselves, but it would break every concrete subclass that does not implement it. I prefer a second, concrete method, `getMultiValuePostParams`, that returns null by default. A task that never repeats a name does not have to know it exists. Its value type is a wildcard over `Collection<String>`, so a subclass can hand back a map of lists or a map of sets without copying it.

The encoder then takes both maps and writes the ordinary fields first, followed by the multi-value ones. Since two loops now need the same pair format, I move the four appends into a small `appendPair` helper, so the separator and the escaping are defined once. The trailing ampersand stays on every pair, including the last. It looks untidy, but a server may already be receiving bodies in that form, and this work is no reason to alter them.

For ordinary fields the result is the same as before. With `a` set to `1` and `b` set to `x y`, in that iteration order, both the present and the new lines give `a=1&b=x+y&`. If the subclass also supplies `tag` with the list `red`, `dark blue`, the new lines give `a=1&b=x+y&tag=red&tag=dark+blue&`. Names follow the iteration order of their map and values follow that of their collection, so a subclass that cares about order should choose an ordered type for each.

The rule for having no body needs some care. At present a null or empty map gives null, decided before any encoding happens. With two sources, checking each map's size is not enough: a map with `tag` pointing at an empty list is not empty, yet it yields no pair. I therefore decide on the encoded bytes and return null when their length is zero. This cannot misjudge an ordinary field, because even an empty key with an empty value produces `=&`.

A name present in both maps is sent from both, the ordinary value first. Merging or rejecting it would be a policy nobody has asked for, so I state the behaviour in the method's comment. A null value already fails inside `URLEncoder.encode`, and the same applies to a null among several values; a null collection fails when it is iterated. Silently dropping either would hide a mistake in the subclass, so the comment says that nulls are not allowed.

A test can use a small subclass with ordered maps. It should pin the exact body for ordinary fields alone, for both kinds together, and for multi-value fields alone while `getPostParams` returns null. It should also check that null comes back when both sources are absent and when the only multi-value field has an empty list. A value with a space and an ampersand among the repeated ones would confirm that they go through the same escaping.

@@ -1,6 +1,7 @@
 /*
- * Builds a form body from the subclass's field map. getPostBody returns null for a null or empty
- * map. Otherwise it encodes each key and value with URLEncoder in UTF-8, joins each pair with '=',
+ * Builds a form body from the subclass's field map and its optional multi-value fields. getPostBody
+ * returns null when the two give no pair at all.
+ * Otherwise it encodes each key and value with URLEncoder in UTF-8, joins each pair with '=',
  * ends it with '&' and returns the UTF-8 bytes. handleResult and handleException only forward to
  * the abstract callbacks, so a subclass supplies its fields and the two callbacks.
  */
@@ -8,6 +9,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -32,6 +34,15 @@
 
     protected abstract Map<String, String> getPostParams();
 
+    /**
+     * Fields that send several values under one name, one pair per value, after the fields of
+     * getPostParams. A name with an empty collection sends nothing; a name that is also in
+     * getPostParams is sent from both. Collections and values must not be null.
+     */
+    protected Map<String, ? extends Collection<String>> getMultiValuePostParams() {
+        return null;
+    }
+
     @Override
     protected void handleResult(ResultT result) {
         onResultReady(result);
@@ -43,25 +54,35 @@
     }
 
     public byte[] getPostBody() throws Exception {
-        Map<String, String> postParams = getPostParams();
-        if (postParams != null && postParams.size() > 0) {
-            return encodePostParameters(postParams, DEFAULT_POST_PARAMS_CHAR_ENCODING);
-        }
-        // No fields gives no body at all, not an empty array.
-        return null;
+        byte[] body = encodePostParameters(getPostParams(), getMultiValuePostParams(), DEFAULT_POST_PARAMS_CHAR_ENCODING);
+        // No pairs gives no body at all, not an empty array.
+        return body.length > 0 ? body : null;
     }
 
-    private static byte[] encodePostParameters(Map<String, String> postParams, String postParamsEncoding) throws Exception {
+    private static void appendPair(StringBuilder encodedParams, String name, String value, String encoding) throws UnsupportedEncodingException {
+        encodedParams.append(URLEncoder.encode(name, encoding));
+        encodedParams.append('=');
+        encodedParams.append(URLEncoder.encode(value, encoding));
+        // Every pair, the last one too, ends with '&': {a=1, b=x y} becomes "a=1&b=x+y&",
+        // since URLEncoder turns a space into '+'.
+        encodedParams.append('&');
+    }
+
+    private static byte[] encodePostParameters(Map<String, String> postParams, Map<String, ? extends Collection<String>> multiValueParams, String postParamsEncoding) throws Exception {
         StringBuilder encodedParams = new StringBuilder();
         try {
-            // Pairs follow the map's iteration order, so a HashMap gives no fixed field order.
-            for (Map.Entry<String, String> entry : postParams.entrySet()) {
-                encodedParams.append(URLEncoder.encode(entry.getKey(), postParamsEncoding));
-                encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode(entry.getValue(), postParamsEncoding));
-                // Every pair, the last one too, ends with '&': {a=1, b=x y} becomes "a=1&b=x+y&",
-                // since URLEncoder turns a space into '+'.
-                encodedParams.append('&');
+            // Pairs follow each map's iteration order, so a HashMap gives no fixed field order.
+            if (postParams != null) {
+                for (Map.Entry<String, String> entry : postParams.entrySet()) {
+                    appendPair(encodedParams, entry.getKey(), entry.getValue(), postParamsEncoding);
+                }
+            }
+            if (multiValueParams != null) {
+                for (Map.Entry<String, ? extends Collection<String>> entry : multiValueParams.entrySet()) {
+                    for (String value : entry.getValue()) {
+                        appendPair(encodedParams, entry.getKey(), value, postParamsEncoding);
+                    }
+                }
             }
             return encodedParams.toString().getBytes(postParamsEncoding);
         } catch (UnsupportedEncodingException uee) {
